The dial text view offers itself as the source of the dialled text, yet `getText` and `getDisplayText` give back an empty string however many characters have been entered through `appendText`. For the same reason `revealNextChar` never reveals anything.

Both getters should return what has been entered through `appendText`, and follow `deleteChar`, `clearText` and `reset`. The reveal count must never stay above the length of a text that has become shorter. Characters typed through raw key events go straight to the editor and stay outside this text; the comments should say so.

The view has two sides that ought to agree. On one side, `appendText`, `deleteChar`, `clearText` and `reset` hand their work to the `TextEditor` inside the single list item. On the other side, `getText` returns the private `text` field, and the header comment says `getDisplayText` returns the same field. Nothing joins the two: each of the four methods calls the editor and ends there, without touching `text`.

The effect is easy to follow with an example. Suppose `appendText` is called with "4", then "2", then "7". The editor receives three `typeChar` calls, but `text` is still the empty string it starts as, so `getText` answers "". Anyone who treats this view as the provider of the dialled text learns that nothing has been dialled.

The reveal logic suffers from the same gap. `revealNextChar` compares `visibleCount` with `text.length()`, and with an empty text that is 0 against 0. The condition is false, so the count never moves and `draw` is never called from there. The method is sound in intent, but it has no text to work on.

The most direct cure would be to ask the editor for its contents whenever `getText` is called. I don't want to rest the fix on that, because the calls made on the editor here only push input into it; whether it offers a suitable way to read its contents still has to be checked. What this class does know for certain is each character it passes on and each delete, clear or reset it asks for. Recording those in `text` as they happen is enough to make the getters truthful for that route.

So the four methods each update the field next to their editor call, inside the branch where a `TextEditor` has been found. If the delegate is something else, the call still does nothing at all, and the recorded text stays as it was. That matters, because a text that grew while no editor took the character would be a new kind of wrong answer.

`appendText` types only the first character of its argument, and its comment says so. I keep that rule and record exactly the character that is typed: after `appendText("42")` the editor gets '4' and the text gains "4". Recording the whole argument would make the getters disagree with the editor. An empty argument still fails at `charAt(0)`, and since that happens before anything is recorded, the text is left intact.

For `deleteChar` I drop the last recorded character, on the view that the editor probably deletes at the end of a number being dialled. When the text is already empty there is nothing to drop, and `substring` with an end of -1 would throw, so the length is tested first. The editor still gets its `deleteChar` call in that case, just as it does today. `clearText` and `reset` both lead to an empty text; for `reset` this assumes that the editor's own reset empties it, which is probably so but worth confirming.

Once the text can shrink, `visibleCount` needs care. Take "427" fully revealed, with the count at 3, and then one `deleteChar`: the length becomes 2. Under the present test, 3 differs from 2, so `revealNextChar` would raise the count to 4 and redraw, then 5, and so on without ever stopping. Merely recording the text would therefore turn a dormant weakness into a live one.

I deal with that where the text is stored. A small private method sets the field and lowers `visibleCount` to the new length if it is larger. In the example the count drops to 2, and after a clear it drops to 0, so the next number is revealed from its first character again. Changing the comparison alone would stop the runaway, but it would leave the count at 3 after a clear, and the first three characters of the next number would never get their reveal step. I still change the comparison to "less than", because `visibleCount` is not private and another class in the package could set it too high.

The order of the two steps in each method is a choice as well. I record first and call the editor second, so that if the editor notifies someone while it handles the input, a reader of `getText` already sees the new value. The cost is that an exception from the editor would leave the recorded text one step ahead. A listener reading a stale text seems the more likely trouble of the two, so I accept that.

There are limits that I want stated in the comments instead of left to be discovered. `pressKey` and `releaseKey` pass raw key events, and nothing here tells me which character, if any, a key produces, so their input is not recorded. If a caller mixes the two routes, a `deleteChar` after a key-typed digit would take the wrong character off the recorded text. Likewise, if the editor refuses a character, the text would hold one it does not show. Whether callers mix the routes, and whether the editor filters input, still has to be checked.

A test should enter "4", "2" and "7" and expect "427" from both getters, then call `revealNextChar` four times and expect a count of 3 with three redraws. After one `deleteChar` it should expect "42" and a count of 2, and a further `revealNextChar` should change nothing. Clearing and resetting should each give "" and a count of 0, and a `deleteChar` on the empty text should not throw. Finally, with a delegate that is not a `TextEditor`, `appendText` should leave the text empty.

@@ -2,8 +2,11 @@
  * Wraps a single-item list screen whose one item holds a text editor, and acts as a TextProvider
  * for the dialled text. appendText, deleteChar, pressKey, releaseKey, clearText and reset all take
  * item 0 and pass the call to its delegate only when that delegate is a TextEditor; otherwise they
- * do nothing. getText and getDisplayText both return the private text field, and revealNextChar
- * moves visibleCount toward that text's length one redraw at a time.
+ * do nothing. appendText, deleteChar, clearText and reset also record their effect in the private
+ * text field, which getText and getDisplayText both return. Characters that the editor derives from
+ * pressKey and releaseKey are not recorded there. revealNextChar moves visibleCount toward the
+ * recorded text's length one redraw at a time, and visibleCount is lowered when that text becomes
+ * shorter.
  */
 package cip.callui;
 
@@ -34,7 +37,8 @@
 	private final by textStyle;
 	/**
 	 * Counts how many characters have been revealed; revealNextChar stops increasing it once it
-	 * equals the text length.
+	 * reaches the text length, and recordText lowers it when the text becomes shorter than the
+	 * revealed part.
 	 */
 	int visibleCount = 0;
 	
@@ -88,7 +92,7 @@
 		{
 		// Each call reveals at most one more character and redraws. For a text of length 3, the
 		// fourth and later calls change nothing.
-		if (visibleCount != text.length())
+		if (visibleCount < text.length())
 			{
 			visibleCount++;
 			draw();
@@ -110,7 +114,11 @@
 			TextEditor editor = (TextEditor) item.getDelegate();
 			
 			// Only the first character of c is typed, so c must not be empty.
-			editor.typeChar(c.charAt(0));
+			char typed = c.charAt(0);
+			
+			// Recorded before the editor is called, so that anything it notifies reads the new text.
+			recordText(text + typed);
+			editor.typeChar(typed);
 			}
 		}
 	
@@ -128,10 +136,31 @@
 			{
 			TextEditor editor = (TextEditor) item.getDelegate();
 			
+			// With nothing recorded there is nothing to drop, but the editor still gets the call.
+			if (text.length() > 0)
+				recordText(text.substring(0, text.length() - 1));
+			
 			editor.deleteChar();
 			}
 		}
 	
+	/**
+	 * Stores the dialled text and keeps visibleCount within its length, so that characters entered
+	 * after a deletion are revealed again.
+	 */
+	private void recordText(String newText)
+		{
+		text = newText;
+		
+		if (visibleCount > text.length())
+			visibleCount = text.length();
+		}
+	
+	/**
+	 * Returns the text entered through appendText, as changed since by deleteChar, clearText and
+	 * reset. Characters typed through pressKey and releaseKey go straight to the editor and are not
+	 * part of it.
+	 */
 	public String getText()
 		{
 		return text;
@@ -177,6 +206,7 @@
 			{
 			TextEditor editor = (TextEditor) item.getDelegate();
 			
+			recordText("");
 			editor.clearText();
 			}
 		}
@@ -191,6 +221,8 @@
 			{
 			TextEditor editor = (TextEditor) item.getDelegate();
 			
+			// A reset editor starts over without text, so the recorded text starts over too.
+			recordText("");
 			editor.reset();
 			}
 		}
